When sending a balance red envelope, coupon or service fails, the user often learns nothing. If the failed reply has no message text, or the request ends in an error, the progress dialog just closes. The coupon and service lists are worse: any failure to load them passes in silence, so it looks as if there is nothing to choose from. Every such failure should give the user a short visible notice. A send that ends in an error must not be described as not sent, because it may have gone through. Server messages on failed sends, and successful replies, should behave as they do today.

The three send methods handle two outcomes properly: a successful reply goes to its success callback, and a failed reply that carries a message shows that message. The other two outcomes vanish. When isSuccess is false and getMsg is empty, the TextUtils.isEmpty check skips the toast and nothing replaces it. When onError fires, the only action is closeProgressDialog. In both cases the user sees a dialog disappear and has to guess what happened.

For this screen that is a real defect, because the action hands something of value to another person. Someone who sees the dialog close with no result may assume success and move on, or may press send again. Neither guess is safe, and the presenter is the place that knows the outcome.

The two list queries lose even more. queryCouponList and queryServiceList call the view only when isSuccess is true; there is no else branch, and onError is empty. They also open no dialog, so a failure leaves no trace at all. An account with no coupons and a request that never came back probably look much the same to the user.

The cause is the same everywhere: the failure paths stop at tidying up, or do nothing, and never tell the view. The view already offers showToast, which takes the server message today, so I can close the gap with that. New failure callbacks on the activity would allow a retry button or an empty state, but they need work outside this presenter and are a larger decision. A toast is the smallest thing that makes the failure visible.

A failed reply and an error in a send need different words. With isSuccess false, the server has answered and refused, so 发送失败，请稍后重试 is accurate. With onError the request may have reached the server and been carried out before the answer was lost. Telling the user it failed would invite a second envelope. The text there is 无法确认是否发送成功，请核实后再试, which admits the uncertainty and asks for a check first. I also keep the word network out of it, since an error could just as well come from reading the reply.

Take handOutBalance with a reply where isSuccess is false and getMsg returns an empty string. Under the present lines the dialog closes, the emptiness check is false, and no toast appears. Under the new lines the dialog closes and showSendFailure picks SEND_FAILED, so 发送失败，请稍后重试 is shown. If getMsg returns 余额不足 instead, both versions show exactly 余额不足, because the fallback only applies when TextUtils.isEmpty is true. A null message takes the same route as the empty one.

Now take an IOException delivered to onError. For a coupon send, today the dialog closes and that is all; afterwards the dialog closes and the unconfirmed text follows. For the coupon list, today the empty method swallows the exception; afterwards 优惠券列表加载失败 is shown. The service list gets its own wording, 服务列表加载失败, so that if the screen asks for both lists and only one fails, the user can tell which one is missing.

For the lists I use fixed texts even when the server has replied. The send results are already read through getMsg here, but the list beans are only asked for isSuccess and getData, and whether they carry a message still has to be checked. A fixed text naming the list is enough for the user, and it treats a failed reply and an error alike, which suits a read that can simply be repeated.

One new risk needs care. The onError of the two queries does not touch mView at present, so a list request that fails after the screen is gone is harmless. Once it shows a toast, a view reference cleared by the base class would turn that harmless case into a crash. Whether the base presenter clears mView I have to infer, but it is probable, so showListFailure checks for null before using it. The send paths do not gain this exposure: their onNext and onError already call closeProgressDialog on mView just before the toast.

I put the choice between server text and fallback in showSendFailure, because the three send methods repeat the same emptiness check and would otherwise each need the same extra branch. The error text is a single showToast call beside the existing close, so it needs no helper. The texts become constants in the class; string resources would be the other natural home, but they would mean touching another file for four short phrases. The comments that describe the silence as current behaviour, including the one at the top, have to be rewritten as well, or they would contradict the code.

The public methods keep their signatures, and HandOutRedEnvelopesActivity creates the presenter with the no-argument constructor, which still works. The difference a caller does notice is extra showToast calls on failures that used to be quiet. If both list requests fail together, two toasts appear one after the other; I accept that, since they name different lists and merging them would mean coordinating two independent requests.

Tests should pin the outcomes with a mocked view and model and the schedulers replaced by immediate ones. For each send method: an empty message gives the fallback, a real message passes through untouched, and an error closes the dialog and shows the unconfirmed text, never the failed one. For each query: a failed reply and an error both show that list's own text and never invoke the success callback, while a successful reply shows no toast. One more case should deliver a query error with mView set to null and expect no exception.

@@ -3,8 +3,10 @@
  * choose from, all through HandOutRedEnvelopesModel. The three send methods share one shape. Each
  * opens the progress dialog, runs the request on an IO thread and closes the dialog first thing in
  * onNext. It then passes the reply's data to the matching success callback or shows the server
- * message. The two queries open no dialog and report only success; a failed reply or an error
- * gives the view no callback. Replies here are checked with isSuccess rather than a numeric code.
+ * message, or a fixed text when the reply has none. A send that ends in an error is reported as
+ * unconfirmed, since the request may already have been carried out. The two queries open no dialog;
+ * a failed reply or an error there shows a fixed text but gives the view no callback. Replies here
+ * are checked with isSuccess rather than a numeric code.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -28,9 +30,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HandOutRedEnvelopesPresenter extends BasePresenter<HandOutRedEnvelopesActivity,HandOutRedEnvelopesModel> {
+    // Shown when the server refuses a send without giving a message.
+    private static final String SEND_FAILED = "发送失败，请稍后重试";
+    // Shown when a send ends in an error and its real outcome is unknown.
+    private static final String SEND_UNCONFIRMED = "无法确认是否发送成功，请核实后再试";
+    private static final String COUPON_LIST_FAILED = "优惠券列表加载失败";
+    private static final String SERVICE_LIST_FAILED = "服务列表加载失败";
+
     @Override
     protected HandOutRedEnvelopesModel initMode() {
         return new HandOutRedEnvelopesModel();
+    }
+
+    /**
+     * 提示发送失败
+     * @param msg 服务器返回的信息，为空时使用默认提示
+     */
+    private void showSendFailure(String msg) {
+        mView.showToast(TextUtils.isEmpty(msg) ? SEND_FAILED : msg);
+    }
+
+    /**
+     * 提示列表加载失败
+     * @param text 提示内容
+     */
+    private void showListFailure(String text) {
+        // The queries open no dialog, so a reply can arrive after the user has left the screen.
+        if (mView != null) {
+            mView.showToast(text);
+        }
     }
 
     /**
@@ -59,19 +87,16 @@
                         if (balanceResultInfo.isSuccess()) {
                             mView.handOutBalanceSuccess(balanceResultInfo.getData());
                         } else {
-                            // A failed reply with no message text gives no feedback beyond the
-                            // closed dialog.
-                            if (!TextUtils.isEmpty(balanceResultInfo.getMsg())) {
-                                mView.showToast(balanceResultInfo.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error closes the dialog without a toast, so the user is shown no
-                        // reason for the failure.
-                        mView.closeProgressDialog();
+                            showSendFailure(balanceResultInfo.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request may have reached the server before the error, so the text
+                        // must not claim that nothing was sent.
+                        mView.closeProgressDialog();
+                        mView.showToast(SEND_UNCONFIRMED);
                     }
 
                     @Override
@@ -98,17 +123,19 @@
 
                     @Override
                     public void onNext(CouponListBean couponListBean) {
-                        // Only a successful reply reaches the view. A failed one is dropped, as
-                        // are errors below, so the view gets no callback to clear its list or
-                        // retry.
+                        // Only a successful reply reaches the list callback. A failed one, like
+                        // an error below, is shown as a toast, so that it is not mistaken for an
+                        // empty list.
                         if (couponListBean.isSuccess()) {
                             mView.queryCouponListSuccess(couponListBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showListFailure(COUPON_LIST_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showListFailure(COUPON_LIST_FAILED);
                     }
 
                     @Override
@@ -136,12 +163,14 @@
                     public void onNext(ServiceListBean serviceListBean) {
                         if (serviceListBean.isSuccess()) {
                             mView.queryServiceListSuccess(serviceListBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        } else {
+                            showListFailure(SERVICE_LIST_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showListFailure(SERVICE_LIST_FAILED);
                     }
 
                     @Override
@@ -157,7 +186,7 @@
      */
     public void handOutCoupon(CouponInfo couponInfo) {
         // Follows handOutBalance: open the dialog, close it when the reply arrives, then call
-        // handOutCouponSuccess with the data or show a non-empty server message.
+        // handOutCouponSuccess with the data or tell the user that the send failed.
         mView.showProgressDialog();
         mModel.handOutCoupon(couponInfo)
                 .subscribeOn(Schedulers.io())
@@ -174,15 +203,14 @@
                         if (couponResultInfo.isSuccess()) {
                             mView.handOutCouponSuccess(couponResultInfo.getData());
                         } else {
-                            if (!TextUtils.isEmpty(couponResultInfo.getMsg())) {
-                                mView.showToast(couponResultInfo.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeProgressDialog();
+                            showSendFailure(couponResultInfo.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.closeProgressDialog();
+                        mView.showToast(SEND_UNCONFIRMED);
                     }
 
                     @Override
@@ -214,17 +242,16 @@
                         if (serviceResultInfo.isSuccess()) {
                             mView.handOutServiceSuccess(serviceResultInfo.getData());
                         } else {
-                            if (!TextUtils.isEmpty(serviceResultInfo.getMsg())) {
-                                mView.showToast(serviceResultInfo.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other send methods, an error only closes the dialog and shows
-                        // no message.
-                        mView.closeProgressDialog();
+                            showSendFailure(serviceResultInfo.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in the other send methods, an error closes the dialog and leaves the
+                        // outcome open.
+                        mView.closeProgressDialog();
+                        mView.showToast(SEND_UNCONFIRMED);
                     }
 
                     @Override
